The dialog's event mapping calls every source that is not OK, Cancel or Apply a help event. A listener shared with other components therefore treats any unrelated action as a help request. EVENT_DEFAULT exists for exactly this case but is never returned. Only the dialog's own help button should report help. Anything else should be reported as the default event.

Today `actionSource` checks its argument with `equals` against `okButton`, `cancelButton` and `applyButton`, in that order. If none matches, it falls through to `return EVENT_HELP`. The comment above that return says so openly: the help button, an unrelated object and anything else all come back as `EVENT_HELP`. `EVENT_DEFAULT` is declared with the value 4 and never used. A caller that routes several sources through one `actionPerformed` cannot tell a real press of `helpBtn` from a foreign event. The format dialogs do work this way: they register themselves as the listener and switch on `dialog.actionSource(e.getSource())`. So any extra component feeding that listener would probably land in the help branch.

The fix is to check `helpBtn` explicitly and return `EVENT_HELP` only for it, with `EVENT_DEFAULT` as the fall-through. The code already points this way: the constant exists, and `helpBtn` is a field set in `initComponents` next to the other three buttons. I considered switching to identity comparison (`==`), which would also make a null source map quietly to `EVENT_DEFAULT`. I keep `o.equals(...)` so the documented behaviour for null stays as it is, a `NullPointerException`. That keeps this change to the one mapping problem. If `helpBtn` is missing from the layout and therefore null, `o.equals(null)` is false for any ordinary source, so the new check needs no guard.

Examples: with `e.getSource()` equal to `helpBtn`, both old and new code return 3 (`EVENT_HELP`). With an unrelated source, such as a checkbox inside a format panel that shares the listener, the old code returns 3 and the new code returns 4 (`EVENT_DEFAULT`). OK, Cancel and Apply still map to 0, 1 and 2, because their checks come first and stay unchanged.

Caller impact is small. Callers currently reach `actionSource` only through listeners on the OK, Cancel and Apply buttons, so their results are unchanged. A `switch` without a case for 4 simply does nothing for foreign sources, which is the right outcome rather than a spurious help action. The comment above the old return becomes false and has to go. I also document `EVENT_HELP` and `EVENT_DEFAULT` so `EVENT_DEFAULT` has a stated meaning, and I extend the method's javadoc to describe the mapping.

A test should build the dialog and pin down the whole mapping. OK, Cancel, Apply and help should give 0 through 3. A fresh `Object` or an unrelated `JButton` should give `EVENT_DEFAULT`. A null source should still throw.

@@ -27,7 +27,14 @@
 	public static final byte EVENT_OK = 0;
 	public static final byte EVENT_CANCEL = 1;
 	public static final byte EVENT_APPLY = 2;
+	/**
+	 * Reported by actionSource for the dialog's help button only.
+	 */
 	public static final byte EVENT_HELP = 3;
+	/**
+	 * Reported by actionSource for any source that is none of the dialog's
+	 * OK, Cancel, Apply or help buttons.
+	 */
 	public static final byte EVENT_DEFAULT = 4;
 
 	public FormatObjectDialog(Container parent) {
@@ -68,6 +75,8 @@
 	}
 
 	/**
+	 * Maps an event source to one of the EVENT constants: the OK, Cancel, Apply
+	 * and help buttons give their own constant, anything else gives EVENT_DEFAULT.
 	 * Compared with equals, so a null source throws.
 	 */
 	public byte actionSource(Object o) {
@@ -80,9 +89,12 @@
 		if (o.equals(applyButton)) {
 			return EVENT_APPLY;
 		}
-		// Any source other than the three buttons, including the help button or an unrelated
-		// object, is reported as EVENT_HELP; EVENT_DEFAULT is never returned here.
-		return EVENT_HELP;
+		if (o.equals(helpBtn)) {
+			return EVENT_HELP;
+		}
+		// A source that is none of the dialog's buttons, such as a component of a format
+		// panel sharing the listener, must not be mistaken for a help request.
+		return EVENT_DEFAULT;
 	}
 
 	public void setTitle(String title) {
